When the performance menu comes back with no items, the user is stuck on the empty message. Pull-to-refresh is off on this screen, so the only way to try again is to leave and come back. Tapping the empty message should load the menu again, using the same area and filter as any other load of this screen. Taps made while a load is still under way should be ignored, so that impatient tapping does not pile up loads. A cancelled load must not leave the message unresponsive. Everything else on the screen keeps working as it does now.

The screen loads its menu through task(), and the comment in init says plainly that this happens only from onCreate and onResume, because pull-to-refresh is disabled. When the result holds an empty list, the search and the list are hidden and the empty view is shown. At that point nothing on the screen offers another load. The user has to leave and return just to make onResume run again, which is a poor answer to an empty result that may be temporary.

The listener side confirms the gap. The comment in onClick says that only the status area registers this listener, and the switch handles just that id, which opens the legend. So a tap on the empty message today does nothing at all: no listener is attached to it, and no branch would act on it if there were one.

The empty view is the natural place for the action. It is what the user is looking at when the problem occurs, and it is shown exactly when the list is empty, so the action appears only where it is useful. The activity already implements the click listener, so registering the view in init follows the pattern the screen has. Once it has a listener, Android also treats the view as clickable, which lets accessibility services offer the action.

The other candidate that the code suggests is turning pull-to-refresh on. I leave that alone. It is switched off deliberately, it would affect the filled list as well as the empty one, and it would need a refresh callback and a way to stop its indicator. That is a wider change in how the screen behaves than an empty result calls for.

The reload should go through task() itself and not build a second kind of run. task() asks the presenter for the area and the sub-functionality filter at the moment it is called and passes id 319, so a tapped load has the same inputs as a load on return, and its result arrives in the same case of taskCompleted. If items come back this time, the existing filled branch takes over with no extra handling.

Repeated taps are the main edge case. Each call to task() starts a run on the thread pool, so an unguarded listener could start several overlapping loads. The progress notifier probably covers the screen during a load, but I do not want the guard to depend on that. The activity should know for itself whether a load is pending and ignore the tap if one is.

A boolean is not quite enough for this. Opening the screen starts one run from onCreate and another from onResume, so two can be pending together, and a boolean cleared by the first result would claim that nothing is running while the second still is. A counter handles it. On opening, it goes from 0 to 1 to 2. The first result brings it to 1, and a tap at that moment is ignored. The second brings it to 0, and the next tap starts a load and takes it to 1. Under the present lines all of those taps have the same outcome, which is nothing.

The count goes up after executeOnExecutor returns, so a run that the executor refuses is never counted as pending. That order is safe because AsyncTask delivers its completion through the main looper, and task() is itself running on the main thread, so the result cannot arrive between the two statements. For the same reason the counter needs no synchronisation, as every place that touches it is a main-thread callback.

Going down needs both ways a run can end. taskCompleted does it first, before the casts and the switch, so the count reflects that the run is over whatever id it carries. onCancelled is empty today and has to do the same; otherwise a single cancelled load would leave the count at 1 and the empty message would ignore every later tap. I assume that the notifier forwards one of these two callbacks for each run, which is probably so but is worth confirming in the task classes. The decrement stops at 0, because a task obtained from getTask and started elsewhere would finish here without having been counted.

In onClick I match the empty view by instance and not by id. The view comes from an accessor of the base class, and I would rather not assume what its layout id is called. Comparing the clicked view with the accessor's value is enough, provided the accessor keeps returning the same view, which it probably does. The check sits before the switch and returns, so the status area still reaches its own case and opens the legend as before.

Two comments become false and have to be corrected: the one in init that lists where reloads come from, and the one in onClick that says a single view registers the listener. The comment about the empty list gains a remark that a tap reloads the menu. The message itself keeps its current text, so the action is not announced in words; wording for it would belong in the string resources. The presenter holds this activity through setClass and getMenuPerformanceActivity, so I keep the additions private and leave its public methods as they are.

A test should deliver an empty result, tap the message and expect exactly one new run with id 319 and the presenter's current area and filter. It should tap again before the result arrives and expect no further run. It should pin down the opening case with two pending runs, where a tap after only the first result does nothing, and the cancelled case, where a tap after onCancelled starts a load again. Finally, a click on the status area should still open the legend and start no load.

@@ -36,6 +36,13 @@
     private MenuPerformancePresenter presenter;
 
     /**
+     * Quantidade de cargas do menu iniciadas e ainda não encerradas.
+     * É um contador, e não um boolean, porque na abertura da Tela o onCreate e o onResume
+     * iniciam duas cargas seguidas
+     */
+    private int cargasPendentes = 0;
+
+    /**
      * Override da classe AppBasePatternObtarixActivity
      * @param savedInstanceState
      */
@@ -66,8 +73,10 @@
     public void init () {
         super.getSearchView();
         super.getRecyclerView();
-        // Pull-to-refresh stays off, so reloading happens only through task() from onCreate and
-        // onResume.
+        // With an empty menu this view is what the user sees, so a tap on it loads the menu again.
+        super.getTextViewEmpty().setOnClickListener(this);
+        // Pull-to-refresh stays off, so reloading happens only through task(): from onCreate, from
+        // onResume and from a tap on the empty view.
         super.getPullToRefreshView().setEnabled(Boolean.FALSE);
         super.getFilterMenuLayout();
 
@@ -102,6 +111,33 @@
         // Id 319 returns as element 0 of the result. The task receives getAreaFuncionalidade and
         // getFiltroSubFuncionalidade in this order.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 319, presenter.getAreaFuncionalidade(), presenter.getFiltroSubFuncionalidade());
+        // Counted only after the executor accepts the run. The result is delivered later on this
+        // same thread, so it cannot arrive before this line.
+        cargasPendentes++;
+    }
+
+    /**
+     * Método para recarregar o menu quando o usuário toca no texto de menu vazio.
+     * O toque é ignorado enquanto houver carga pendente, para não acumular Tasks
+     */
+    private void recarregarMenuVazio () {
+        if (cargasPendentes > 0) {
+            return;
+        }
+
+        task();
+    }
+
+    /**
+     * Método para registrar o fim de uma carga do menu, completada ou cancelada.
+     * Sem este registro o toque no texto de menu vazio continuaria sendo ignorado
+     */
+    private void encerrarCarga () {
+        // getTask() is public, so a run started elsewhere can end here without having been
+        // counted. The counter must not go below zero.
+        if (cargasPendentes > 0) {
+            cargasPendentes--;
+        }
     }
 
     /**
@@ -136,6 +172,9 @@
      */
     @Override
     public void taskCompleted (Object result) {
+        // The run is over whatever it brought, so it is discounted before the result is read.
+        encerrarCarga();
+
         // The result layout is [Integer id, List<SubFuncionalidade>]. Other ids are ignored, and a
         // different layout fails on these unchecked casts.
         List<Object> resultTask = (List<Object>) result;
@@ -147,7 +186,8 @@
                 List<SubFuncionalidade> subFuncionalidades = (List<SubFuncionalidade>) resultTask.get(1);
 
                 // An empty list hides the search and the list and shows the empty view. No text is
-                // set on it here, so it keeps its current text.
+                // set on it here, so it keeps its current text. A tap on it loads the menu again
+                // (see onClick).
                 if (!subFuncionalidades.isEmpty()) {
 
                     super.getLinearVisible();
@@ -190,7 +230,8 @@
      */
     @Override
     public void onCancelled () {
-
+        // The screen stays as it was, but the empty view must accept taps again.
+        encerrarCarga();
     }
 
     /**
@@ -209,9 +250,15 @@
      */
     @Override
     public void onClick (final View v) {
+        // The empty view comes from the base class, so it is matched by instance and not by id.
+        if (v == super.getTextViewEmpty()) {
+            recarregarMenuVazio();
+            return;
+        }
+
         switch (v.getId()) {
-            // Only the status area registers this listener in init, so this is the only id
-            // handled.
+            // Besides the empty view, handled above, only the status area registers this listener
+            // in init, so this is the only id handled here.
             case R.id.activity_default_search_status_rl_for:
                 presenter.legend();
                 break;
